Channel ids and normalized names are wrong whenever a quality tag isn't written in upper case or is glued to the name by an underscore. "cnn hd" and "CNN_HD" keep their "HD" and get a different id from plain "CNN", so the same channel fails to match across sources. Tags should be stripped however they are cased or joined. Ids for such names will change.

normalizeName runs qualityTagPattern over the cleaned name before anything else touches it. Only after that does it upper-case under Locale.ROOT and swap non-alphanumeric runs for spaces. The pattern's alternatives are written in upper case only (SD, HD, FHD, UHD, 4K, HEVC, H265), so it probably matches case-sensitively. A lower-case or mixed-case tag gets past it, and the later upper-casing then turns that tag into exactly the form the pattern was meant to remove. The pattern also relies on \b, and an underscore is a word character. In "CNN_HD" there is no boundary before "HD", so the tag survives. nonAlphanumericPattern later splits it into a separate word, but by then the tag step has already run. The javadoc even states this order, so the code does what the comment says, and the order itself is the bug.

Here is what happens to two inputs, assuming cleanChannelName leaves them alone. "cnn hd" currently becomes "CNN HD", and "CNN_HD" also becomes "CNN HD". With the steps reordered, both give "CNN". Both then hash to the same five-digit id as "CNN", where today they get a different one. A call-sign name like "wcbs hd 2" gives 2 either way, because the number pattern skips over the stray tag. So the visible damage is in the hash fallback of channelId, and in anything that compares normalized names.

I could make the tag pattern case-insensitive or widen its boundaries, but qualityTagPattern is public and other screens use it directly. Changing its behaviour would ripple into places that don't expect it. Reordering the steps is enough and stays local. The new order is: clean, upper-case, replace non-alphanumeric runs with a space, remove tags, collapse whitespace, then trim. At that point the input to the tag pattern is upper-case words separated by single non-word characters, and that is exactly what the pattern expects. Trimming has to move to the very end. Removing a leading or trailing tag leaves a space, which the old trim-then-collapse sequence would no longer clean up.

Some edge cases. A name made only of tags, such as "hd", now normalizes to the empty string. Before, it normalized to "HD". This matches what "HD" already did. Names where a tag sits inside a word, like "HDTV", are still protected by \b. Names with punctuation, such as "A&E HD", still come out as "A E" under both orders. The class header still describes the result correctly, but the method's javadoc names the old order and has to be rewritten. channelId needs no change because it consumes whatever normalizeName returns. Ids stored for names with lower-case or underscore-joined tags will change, and that is the point of the fix.

A test should pin down several things. "cnn hd", "Cnn Hd", "CNN_HD" and "CNN HD" should all normalize to "CNN" and share one channelId. "hd cnn" should lose its leading tag without leaving a space. "WCBS hd 2" should still yield "02". "HDTV" should survive untouched.

@@ -27,17 +27,21 @@
     }
 
     /**
-     * The steps run in a fixed order: ChannelNames.cleanChannelName, then qualityTagPattern, then
-     * upper-casing under Locale.ROOT so the result does not vary with device language, then
-     * nonAlphanumericPattern, trimming, and whitespacePattern.
+     * The steps run in a fixed order: ChannelNames.cleanChannelName, then upper-casing under
+     * Locale.ROOT so the result does not vary with device language, then nonAlphanumericPattern,
+     * then qualityTagPattern, then whitespacePattern and trimming.
+     * Tags are removed only after upper-casing and punctuation replacement, because the pattern
+     * lists upper-case tags only and needs word boundaries: "cnn hd" and "CNN_HD" both give "CNN".
      */
     public static String normalizeName(String name) {
         String cleanedName = ChannelNames.cleanChannelName(name);
-        String withoutTags = qualityTagPattern.g(cleanedName, " ");
         Locale locale = Locale.ROOT;
-        String upperCase = withoutTags.toUpperCase(locale);
-        String trimmed = i_2.trim(nonAlphanumericPattern.g(upperCase, " ")).toString();
-        return whitespacePattern.g(trimmed, " ");
+        String upperCase = cleanedName.toUpperCase(locale);
+        String alphanumeric = nonAlphanumericPattern.g(upperCase, " ");
+        String withoutTags = qualityTagPattern.g(alphanumeric, " ");
+        // Removing a leading or trailing tag leaves a space, so trim after collapsing
+        String collapsed = whitespacePattern.g(withoutTags, " ");
+        return i_2.trim(collapsed).toString();
     }
 
     public static String channelId(String name) {
